A branch-finding outline keeps drawing for its whole window even after the gap it marks is filled again. If the player places a block back into a broken position, or a neighbour does, the outline sits on a solid block until its time runs out, which makes it point at something that is no longer there. The outline should disappear once the position has a block in it again. The break report may reach the client before the block change itself, so a position that still looks solid on arrival must not lose its outline.

Today the store only knows time. `handle` gives every reported position a `Highlight(ticks, ticks + durationTicks)`, and `tick` advances `ticks` and drops entries whose `endTick` has been reached. Nothing ever looks at the world at those positions, so the only ways an outline goes away are its window ending or the store being cleared, by a level change in `syncLevel` or by `tick` when no level is loaded. A break that is refilled a moment later keeps its outline until the window runs out, which is plainly wrong for a store whose whole job is to mark broken blocks.

The obvious fix is to check the block at each position every tick and drop the entry when it is solid. That fails on ordering, though. The break payload and the vanilla block update are separate packets, and the payload could probably arrive first. With a plain "solid means drop" rule, a fresh highlight could be thrown away on the first tick, before the client has even seen the block vanish. So I need to know that the position has actually been open at least once. Only a position that was seen open and is now solid again counts as refilled.

That state lives on the record: `Highlight` gains a `seenOpen` flag and a small `opened()` copy method. The renderer only reads `startTick()` and iterates the map by `BlockPos` and `Highlight`, so an extra component does not change what it gets. `handle` builds the shared window with `seenOpen` false. Re-putting a position still replaces its older window, and that now also resets the flag. This is what I want: if a block was placed back and broken again, the new report must see the gap open again before a later refill can drop it. I extend the comment there to say so.

In `tick`, a `removeIf` on the values can no longer do the work, because entries also need updating. I switch to an explicit `Iterator` over `entrySet()`. The time check comes first and keeps the existing comment about the exclusive end. Then the position is tested. If it is open and the flag is unset, the entry is swapped for `opened()` through `entry.setValue`. That is not a structural change to a `HashMap`, so it is safe during iteration. If it is solid and the flag is set, the entry is removed through the iterator. If it is solid and never seen open, the entry is left alone. That needs `java.util.Iterator` imported.

What "open" means matters. Testing `isAir()` would break as soon as water flowed into a mined gap: the position would count as filled and lose its outline, although nobody placed anything there. I use `getBlockState(pos).canBeReplaced()` in a small `isOpen` helper. That holds for air, fluids and replaceable plants, and is false for anything a player actually places back. On the client, positions in unloaded chunks read as air, so they count as open and are never dropped by this rule. They still expire by time, as they do now.

Take an example. A payload with duration 100 arrives at `ticks` 50, giving `Highlight(50, 150, false)`. Under the present lines the outline draws until `tick` reaches 150, whatever happens at the position. Under the new lines, suppose the block reads as air on the first tick after the report. The entry becomes `Highlight(50, 150, true)`. If stone is placed there at tick 60, the next `tick` finds it solid with the flag set and drops it, and the outline is gone about 90 ticks early. Now suppose the payload came first and the position still reads as stone on that first tick. The entry stays unflagged and is kept. Once the block update lands and the position reads as air, it is flagged, and only then can a refill remove it.

Other edges are unchanged. A window of duration 0 is still dropped on the next tick, because the end check runs before any block lookup. A break the server never really carried out stays solid on the client, is never flagged, and simply expires as it does today. Level changes still clear everything through `syncLevel` before any lookup happens, so `mc.level` is always the level the positions belong to.

A test should pin down four cases. A position seen open and then solid is dropped on the following tick. A position solid from the start, then open, is kept both times. Fluid filling an open position keeps the outline. And the end-of-window removal still happens with the same exclusive bound.

@@ -3,6 +3,7 @@
 import com.talreria.spectralenchantments.network.BranchFindingPayload;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -18,8 +19,17 @@
     /** Ticks over which a newly broken block fades in its outline. */
     static final int FADE_IN_TICKS = 4;
 
-    /** The game-tick window one break is drawn in. */
-    record Highlight(long startTick, long endTick) {}
+    /**
+     * The game-tick window one break is drawn in, and whether the client has yet seen the
+     * position open. The break report can arrive before the block update, so a position only
+     * counts as refilled once it has been seen open and then holds a block again.
+     */
+    record Highlight(long startTick, long endTick, boolean seenOpen) {
+        /** This window, marked as having seen its position open. */
+        Highlight opened() {
+            return new Highlight(startTick, endTick, true);
+        }
+    }
 
     /** Broken blocks, and the window each is drawn in. */
     static final Map<BlockPos, Highlight> HIGHLIGHTS = new HashMap<>();
@@ -37,8 +47,9 @@
         }
         syncLevel(mc.level);
         // Every position in one payload shares a single window, and re-putting a position replaces
-        // its older window.
-        Highlight highlight = new Highlight(ticks, ticks + payload.durationTicks());
+        // its older window. A fresh window has not seen its position open yet: a block that was
+        // placed back and broken again must be seen open again before a refill can drop it.
+        Highlight highlight = new Highlight(ticks, ticks + payload.durationTicks(), false);
         for (BlockPos pos : payload.positions()) {
             HIGHLIGHTS.put(pos, highlight);
         }
@@ -55,8 +66,28 @@
         syncLevel(mc.level);
         // The clock only advances while a level is loaded; windows are measured in these ticks.
         ticks++;
-        // The end is exclusive, so a window of duration 0 is dropped on the next tick.
-        HIGHLIGHTS.values().removeIf(highlight -> ticks >= highlight.endTick);
+        Iterator<Map.Entry<BlockPos, Highlight>> entries = HIGHLIGHTS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockPos, Highlight> entry = entries.next();
+            Highlight highlight = entry.getValue();
+            // The end is exclusive, so a window of duration 0 is dropped on the next tick.
+            if (ticks >= highlight.endTick) {
+                entries.remove();
+                continue;
+            }
+            boolean open = isOpen(mc.level, entry.getKey());
+            if (open && !highlight.seenOpen()) {
+                entry.setValue(highlight.opened());
+            } else if (!open && highlight.seenOpen()) {
+                // Seen open, now filled again: the gap this outline marked is gone.
+                entries.remove();
+            }
+        }
+    }
+
+    /** Whether the position holds no solid block: air, fluid or anything a placement replaces. */
+    private static boolean isOpen(ClientLevel current, BlockPos pos) {
+        return current.getBlockState(pos).canBeReplaced();
     }
 
     private static void syncLevel(ClientLevel current) {
